An update-check record carries both a full package and a differential package, but it never says which one a given install should download. Both sizes also arrive only as raw strings. Each screen that shows the update dialog would have to decide for itself whether the differential package matches the installed version, and parse the size itself. The record should answer these questions directly:

- Which package URL applies to a given installed version?
- What is that package's size as a number?
- What is each size as a number?

A missing or malformed size must stay distinguishable from a real zero. The existing accessors must behave exactly as they do now.

Today the class is a flat holder. It has `url` and `fileSize` for the full package, `extraUrl` and `extraFileSize` for the differential package, and `baseVersion` next to them. The header comment says the sizes are kept as strings and that "any numeric or date handling is left to the caller". There is nothing that ties `extraUrl` to `baseVersion`. A caller that wants to download the smaller package must know an unwritten rule: the differential package only makes sense on top of the version it was built against. The caller must apply that rule correctly.

I know the home, agent home, login and simple home view models all read `updateDetail` and `isForceUpdate` from this record to build their dialogs. Whatever download step follows those dialogs would have to repeat the same decision in each place. The decision belongs with the data, because only this record knows both URLs and the base version together.

The size fields have the same gap. `getFileSize()` and `getExtraFileSize()` hand back whatever string was stored, including null, an empty string or something that is not a number. A progress bar or a "download 3 MB?" prompt needs a number. It also needs a clear signal when there is no usable number.

I will keep every existing getter and setter exactly as it is, because the Kotlin callers read `updateDetail`, `isForceUpdate` and the rest as properties and must keep getting the same values. I will add no new fields either. The record is filled from a server response, and an extra field could end up in that mapping. Everything new is derived from the fields already there.

The core of the change is a method that takes the installed version and says whether the differential package applies to it. I call it `isExtraPackageApplicable`. It returns true only when all three of `extraUrl`, `baseVersion` and the installed version are non-blank, and `baseVersion` equals the installed version once both are trimmed. Trimming guards against stray whitespace in a server string without inventing any looser version matching.

I do not try prefix or semantic-version comparison. The fields give no hint that a differential package built for one version fits any other, and guessing wrong would hand the client a patch it cannot apply. A null or blank installed version gives false, so a caller that does not know its own version falls back to the full package.

On top of that sits `getDownloadUrl(installedVersion)`. It returns `extraUrl` when the differential package applies and `url` otherwise. I return the stored strings untrimmed, just as `getUrl()` and `getExtraUrl()` do, so the URL a caller gets here is identical to what the plain getter would give. If `url` is null and the differential package does not apply, the result is null. The comment says so rather than hiding it behind an empty string.

For the sizes I add `getFileSizeAsLong()` and `getExtraFileSizeAsLong()`, plus `getDownloadSizeAsLong(installedVersion)` which picks between them with the same rule as `getDownloadUrl`. Routing both through `isExtraPackageApplicable` means the URL and the size can never disagree about which package was chosen.

The parsing itself lives in a small private static `parseSize`. It trims the string, reads it with `Long.parseLong`, and returns -1 for null, blank, negative or non-integer input. I use -1 rather than 0 so that a server that really reports a zero size is not confused with one that sent nothing.

I deliberately name the new accessors "AsLong" rather than claiming a unit. Nothing in the fields says whether the server sends bytes or kilobytes. The number is whatever unit the string used. Decimal or suffixed values such as "12.5M" are rejected with -1 rather than guessed at.

A private `isBlank` helper keeps the null-or-whitespace check in one place. It is used by both the applicability test and the parser. It is static and private, so it adds nothing visible to callers.

Some worked examples show the behaviour:

- With `baseVersion` "1.2.0", `extraUrl` set, `url` set and an installed version of "1.2.0", `getDownloadUrl` returns `extraUrl`. An installed version of "1.1.0" gives `url`.
- The same record with `extraUrl` null returns `url` for "1.2.0" as well.
- For sizes, a `fileSize` of "10485760" gives 10485760, " 2048 " gives 2048, and null, "", "-5" and "12.5M" all give -1.
- Today none of these numbers exist. A caller gets the raw strings and must work all of this out itself.

Beyond the code, several comments must change or they become false. The header comment says numeric handling is left to the caller, which will no longer be true for the sizes. I rewrite it to describe package selection and size parsing, and to say that the release time is still left as a string. The comments on `baseVersion`, `extraFileSize`, `fileSize` and `url` gain a short English note about their role in the choice. The original Chinese notes stay in place.

One thing to keep in mind: if the record is ever serialized through a getter-based library rather than field-based reflection, the new no-argument getters could appear as extra properties in the output. It is probably only ever deserialized from the update-check response, so this is unlikely to matter, but it should be checked before relying on it.

A test should pin down the following:

- Applicability is exact after trimming: " 1.2.0 " against "1.2.0" matches, while "1.2" against "1.2.0" does not.
- A blank `extraUrl` or `baseVersion`, or a null installed version, always yields the full package.
- `getDownloadSizeAsLong` follows the same branch as `getDownloadUrl`.
- `parseSize` returns -1 for null, blank, negative, fractional and suffixed strings, and 0 for "0".
- The plain getters still return exactly what was set, including null and empty strings.

@@ -1,21 +1,26 @@
 /*
  * Holds one app-version record from an update check: the full package URL and size, the
  * differential package URL and size, release time, description, and the needUpdate and forceUpdate
- * flags. It is a plain bean in which each getter and setter returns or stores its field with no
- * checks, so nulls and empty strings pass through unchanged. Sizes and the release time are kept
- * as strings, so any numeric or date handling is left to the caller.
+ * flags. Each getter and setter returns or stores its field with no checks, so nulls and empty
+ * strings pass through unchanged. On top of the raw fields the record can pick the package that
+ * fits an installed version (the differential package only when baseVersion matches it) and parse
+ * the size strings into numbers, using -1 when a size is missing or not a whole number. The release
+ * time is still kept as a string, so any date handling is left to the caller.
  */
 package com.zallavia.main.common.bean;
 
 public class UpdateVersion {
 
     // baseVersion : 对应的应用版本号
+    // The differential package is only chosen when the installed version equals this value.
     private String baseVersion;
     // 差分包大小
+    // Raw string; getExtraFileSizeAsLong() gives the parsed number or -1.
     private String extraFileSize;
     // 差分包路径
     private String extraUrl;
     // 全量包大小
+    // Raw string; getFileSizeAsLong() gives the parsed number or -1.
     private String fileSize;
     // 是否需要强制更新
     private boolean forceUpdate;
@@ -32,6 +37,7 @@
     // 更新描述
     private String updateDetail;
     // url : 全量包路径
+    // Used whenever the differential package does not apply to the installed version.
     private String url;
     // 版本号
     private String version;
@@ -60,6 +66,18 @@
         this.baseVersion = baseVersion;
     }
 
+    /**
+     * Tells whether the differential package can be applied to the given installed version: an
+     * extra URL must be present and baseVersion must equal the installed version, both compared
+     * after trimming. Returns false for a null or blank installed version.
+     */
+    public boolean isExtraPackageApplicable(String installedVersion) {
+        if (isBlank(extraUrl) || isBlank(baseVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return baseVersion.trim().equals(installedVersion.trim());
+    }
+
     public String getExtraFileSize() {
         return extraFileSize;
     }
@@ -68,6 +86,14 @@
         this.extraFileSize = extraFileSize;
     }
 
+    /**
+     * Parses extraFileSize as a whole number in whatever unit the server sends. Returns -1 when it
+     * is null, blank, negative or not a whole number, so a missing size differs from a real zero.
+     */
+    public long getExtraFileSizeAsLong() {
+        return parseSize(extraFileSize);
+    }
+
     public String getExtraUrl() {
         return extraUrl;
     }
@@ -84,6 +110,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Parses fileSize as a whole number in whatever unit the server sends. Returns -1 when it is
+     * null, blank, negative or not a whole number, so a missing size differs from a real zero.
+     */
+    public long getFileSizeAsLong() {
+        return parseSize(fileSize);
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -124,6 +158,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the URL to download for the given installed version: extraUrl when the differential
+     * package applies, otherwise the full package url, which may itself be null.
+     */
+    public String getDownloadUrl(String installedVersion) {
+        return isExtraPackageApplicable(installedVersion) ? extraUrl : url;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -151,4 +193,28 @@
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    /**
+     * Returns the parsed size of the package that getDownloadUrl would pick for the same installed
+     * version, or -1 when that size is missing or not a whole number.
+     */
+    public long getDownloadSizeAsLong(String installedVersion) {
+        return isExtraPackageApplicable(installedVersion) ? getExtraFileSizeAsLong() : getFileSizeAsLong();
+    }
+
+    private static long parseSize(String size) {
+        if (isBlank(size)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
